The row-selection side of this helper offers little beyond single reads and writes. When the list grows or shrinks, the only way to change the number of rows is `reset`. That wipes every check and leaves selection mode, so an open selection is lost whenever more rows load. Callers cannot ask which rows are checked. Selection mode can only be switched by writing the public field. Nothing survives the activity being recreated.

Wanted: the selection is kept across size changes, the checked rows can be listed, and selection mode can be switched properly. Toggling one row, checking a range and inverting the selection should also be possible, along with saving and restoring the selection through a Bundle.

For a boolean[] target, this class keeps one slot per row, and `flag` decides whether `bindCheckBox` shows the checkbox. In the lines around `bindCheckBox`, a set flag makes the box VISIBLE and sets it from `isChecked(id)`; otherwise the box goes GONE. `reset` sets `flag` to false, assigns a fresh `new boolean[pos]` and calls `setAllChecked(false)`. The only per-row operations are `setChecked` and `isChecked`, plus `setAllChecked` and `countChecked`. A list screen built on this therefore has two hard choices whenever its data changes size.

The first choice is to keep the old array. Then a newly bound row past the old end reaches `isChecked`, which reads `local[position]` directly and throws. The second is to call `reset`, which drops every check and also clears `flag`. The checkboxes disappear mid-selection just because a page of rows arrived. That is the real gap: nothing changes the number of rows while keeping existing states and the current mode.

The cleanest fix is a resize operation built on `Arrays.copyOf`, since `Arrays` is already imported. Copying to the new length keeps positions below the smaller of the two sizes, pads new slots with false and drops slots past the end. I leave `flag` untouched so an open selection stays open. With no array set yet, it allocates `new boolean[size]`. A negative size throws NegativeArraySizeException on both paths, which matches what the `reset` comment promises for negative input.

Take an example with five rows where rows 1 and 3 are checked and selection mode is on, and the list grows to eight rows. Today `reset(8)` yields eight false slots and `flag` false, so the checkboxes vanish. With resize(8) the array becomes {false, true, false, true, false, false, false, false}, `flag` stays true, and binding row 6 returns false instead of throwing.

I considered changing `reset` itself to preserve state, but callers may rely on its clearing behaviour, and its comment spells that out. So `reset` keeps its contract. Its comment only gains a pointer to the new operation.

Next, callers need the selection back out. Today the only way is a loop of `isChecked` calls, each taking the monitor. I add a method that returns the checked positions as an ascending int[]. It counts first, then fills, all in one synchronized step. For {true, false, true} it gives {0, 2}, and with no array set it gives an empty array rather than null. The opposite direction sets the checked positions from an int[]: it clears every slot through `setAllChecked(false)` and then marks each listed position. There I skip positions outside the array instead of throwing. The main use is reapplying a saved or remembered selection to a list that may have shrunk, and one stale position should not abort the rest. That differs from `setChecked`, which throws on a bad index, and I state the difference in the comment. A small size accessor returns the row count, or 0 with no array, so callers don't have to reach into `target`.

For interaction I add three operations. A toggle flips one slot and returns the new state. It keeps `setChecked`'s strictness, so an out-of-range position still throws ArrayIndexOutOfBoundsException, because a single tap always targets a bound row. A range write takes from inclusive and to exclusive and clips the range to the array. For example, setting 2 to 10 on five rows touches 2, 3 and 4, and an empty or inverted range changes nothing. A range usually comes from a drag or shift-select that can overshoot the last row, so clipping is friendlier than `Arrays.fill`, which would throw. Inverting the selection flips every slot. All three do nothing, or return false, when no array is set, matching how `setChecked` and `isChecked` treat a null target.

Selection mode itself is `flag`, which callers set directly today. I add a getter and a setter, both synchronized like the rest of the selection methods. Turning the mode off also clears every check, so entering it again starts empty. That is the usual contextual-selection behaviour and avoids checks reappearing invisibly. Turning it on keeps whatever is already checked. The new methods cannot re-render anything, so the caller still has to rebind visible rows for `bindCheckBox` to pick up the change. I note that in the comment.

Because `flag` doubles as the latch for `tryTrigger` and `awaitReady`, the new setter clears the same field `consumeFlag` and `reset` clear. The `tryTrigger` comment names only those two as the ways flag gets cleared. I update it to include leaving selection mode and restoring saved state, even though an instance is only meant to be used one way.

The last piece is state across recreation. `Bundle` is already imported. Saving writes a clone of the array with `putBooleanArray` and the mode with `putBoolean`, under keys built from a caller-supplied prefix, so two lists on one screen don't collide. It writes nothing when no array is set. Restoring returns false and leaves the current state alone when the Bundle is null, which is the normal first-creation case, or when no array is stored under that prefix. Otherwise it installs a clone of the saved array and the saved mode, defaulting to false. I clone on both sides so the Bundle and the helper never share an array that later writes would mutate. The restored array keeps its saved length. If the data reloads at a different size, the caller follows with resize, which is exactly why resize preserves `flag`.

Concurrency stays as it is. Every new method is synchronized on the instance, like `setChecked`, `isChecked` and `reset`. The nested calls to `setAllChecked` are reentrant on the same monitor. `bindCheckBox` still reads `flag` without the lock, as it does now.

Nothing existing changes behaviour. `reset`, `setChecked`, `isChecked`, `bindCheckBox` and the other interfaces keep their bodies. Only comments change: the class header, the `flag` field note, the `reset` comment and the `tryTrigger` comment. Everything else is new public methods.

A test should pin down the following. Resize keeps states and `flag` when growing and when shrinking, and resize on a null target allocates. The checked positions come back ascending, and empty with no array. Setting positions skips out-of-range and negative entries. The range write clips and ignores inverted ranges. Toggle throws out of range. Leaving selection mode clears checks while entering keeps them. Saving and restoring round-trip both the array and the mode, restore returns false for a null Bundle or a missing prefix, and a restored array is not the same object as the one stored in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Puts several unrelated callbacks behind one shared pair of fields, target and flag, whose
  * meaning depends on what target holds. With a boolean[] target it tracks per-row check states for
- * a selection list and shows or hides row checkboxes by flag. With a SparseBooleanArray target it
+ * a selection list and shows or hides row checkboxes by flag; that selection can be resized without
+ * losing checks, listed, toggled, range-checked, inverted, and saved to or restored from a Bundle,
+ * and flag is switched through the selection mode methods. With a SparseBooleanArray target it
  * collects ids until build freezes them. As a monitor, tryTrigger and awaitReady form a one-shot
  * latch on flag. Other methods cast target to an ads signal source, an action bar, a bottom sheet
  * behavior, an offline-upload helper or an fz0, so an instance must only get the calls that match
@@ -90,7 +92,7 @@
      */
     public Object target;
     /**
-     * Its meaning varies by use: checkbox visibility, a built or triggered state, a reentrancy
+     * Its meaning varies by use: checkbox visibility (selection mode), a built or triggered state, a reentrancy
      * guard in b, or an option passed on to other objects.
      */
     public boolean flag;
@@ -337,6 +339,61 @@
         return checked;
     }
 
+    /**
+     * Returns the checked positions in ascending order, or an empty array when no array is set;
+     * for {true, false, true} it returns {0, 2}.
+     */
+    public synchronized int[] getCheckedPositions() {
+        boolean[] checks = (boolean[]) this.target;
+        if (checks == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int position = 0; position < checks.length; ++position) {
+            if (checks[position]) {
+                ++count;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int position = 0; position < checks.length; ++position) {
+            if (checks[position]) {
+                positions[next++] = position;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Clears every slot and then checks each listed position. Unlike setChecked, positions outside
+     * the array are skipped, so a selection remembered for a longer list can be applied to a
+     * shorter one. Does nothing when no array is set.
+     */
+    public synchronized void setCheckedPositions(int[] positions) {
+        boolean[] checks = (boolean[]) this.target;
+        if (checks == null) {
+            return;
+        }
+
+        this.setAllChecked(false);
+        for (int position : positions) {
+            if (position >= 0 && position < checks.length) {
+                checks[position] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows tracked, or 0 when no array is set.
+     */
+    public synchronized int size() {
+        boolean[] checks = (boolean[]) this.target;
+        return checks == null ? 0 : checks.length;
+    }
+
     @Override
     public m1_2 f(View view, m1_2 ignoredInsets, u0_2 initialPadding) {
         // bars holds the insets for type mask 7 and gestureInsets those for mask 32. The top value
@@ -417,6 +474,21 @@
     }
 
     /**
+     * Flips one slot and returns its new state. Returns false and changes nothing when no array
+     * is set. A position outside the array throws ArrayIndexOutOfBoundsException, as setChecked
+     * does.
+     */
+    public synchronized boolean toggle(int position) {
+        boolean[] checks = (boolean[]) this.target;
+        if (checks == null) {
+            return false;
+        }
+
+        checks[position] = !checks[position];
+        return checks[position];
+    }
+
+    /**
      * Returns false while no array is set. Otherwise it reads the slot, which must be in range.
      */
     public synchronized boolean isChecked(int position) {
@@ -427,6 +499,39 @@
         boolean[] local = (boolean[]) this.target;
         r_2.j(local);
         return local[position];
+    }
+
+    /**
+     * Writes checked into positions from (inclusive) to to (exclusive). The range is clipped to
+     * the array, so 2 to 10 on five rows touches 2, 3 and 4, and an empty or inverted range
+     * changes nothing. Does nothing when no array is set.
+     */
+    public synchronized void setRangeChecked(int from, int to, boolean checked) {
+        boolean[] checks = (boolean[]) this.target;
+        if (checks == null) {
+            return;
+        }
+
+        int start = Math.max(from, 0);
+        int end = Math.min(to, checks.length);
+        for (int position = start; position < end; ++position) {
+            checks[position] = checked;
+        }
+    }
+
+    /**
+     * Flips every slot, so checked rows become unchecked and the rest become checked. Does nothing
+     * when no array is set.
+     */
+    public synchronized void invertSelection() {
+        boolean[] checks = (boolean[]) this.target;
+        if (checks == null) {
+            return;
+        }
+
+        for (int position = 0; position < checks.length; ++position) {
+            checks[position] = !checks[position];
+        }
     }
 
     /**
@@ -446,14 +551,83 @@
     }
 
     /**
+     * Returns whether row checkboxes are shown, which is what flag means for a boolean[] target.
+     */
+    public synchronized boolean isSelectionMode() {
+        return this.flag;
+    }
+
+    /**
+     * Shows or hides row checkboxes on the next bindCheckBox. Leaving selection mode also clears
+     * every slot, so entering it again starts from an empty selection; entering it keeps whatever
+     * is already checked. The caller still has to rebind the visible rows.
+     */
+    public synchronized void setSelectionMode(boolean enabled) {
+        this.flag = enabled;
+        if (!enabled) {
+            this.setAllChecked(false);
+        }
+    }
+
+    /**
      * Replaces the array with pos false entries and clears flag, which hides checkboxes on the
      * next bindCheckBox. A pos of 0 gives an empty array, and a negative pos throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Use resize to change the row count while keeping checks.
      */
     public synchronized void reset(int pos) {
         flag = false;
         target = new boolean[pos];
         setAllChecked(false);
+    }
+
+    /**
+     * Changes the number of rows while keeping the state of every position that still exists.
+     * New positions start unchecked and positions past the new size are dropped. Unlike reset,
+     * flag is left as it is, so an open selection survives a list that grows or shrinks. With no
+     * array set this allocates size unchecked rows. A negative size throws
+     * NegativeArraySizeException.
+     */
+    public synchronized void resize(int size) {
+        boolean[] checks = (boolean[]) this.target;
+        if (checks == null) {
+            this.target = new boolean[size];
+        } else {
+            this.target = Arrays.copyOf(checks, size);
+        }
+    }
+
+    /**
+     * Writes a copy of the check states and flag into state under keys built from prefix, so the
+     * selection survives the activity being recreated. Writes nothing when no array is set.
+     */
+    public synchronized void saveState(Bundle state, String prefix) {
+        boolean[] checks = (boolean[]) this.target;
+        if (checks == null) {
+            return;
+        }
+
+        state.putBooleanArray(prefix + ".checks", checks.clone());
+        state.putBoolean(prefix + ".selectionMode", this.flag);
+    }
+
+    /**
+     * Reads back what saveState wrote under prefix and returns true, or returns false and keeps
+     * the current state when state is null or holds no array for prefix. The restored array keeps
+     * its saved length, so a list whose size changed meanwhile should call resize afterwards.
+     */
+    public synchronized boolean restoreState(Bundle state, String prefix) {
+        if (state == null) {
+            return false;
+        }
+
+        boolean[] saved = state.getBooleanArray(prefix + ".checks");
+        if (saved == null) {
+            return false;
+        }
+
+        this.target = saved.clone();
+        this.flag = state.getBoolean(prefix + ".selectionMode", false);
+        return true;
     }
 
     /**
@@ -717,7 +891,8 @@
 
     /**
      * One-shot trigger: the first call sets flag, wakes every awaitReady waiter and returns true.
-     * Later calls return false until consumeFlag or reset clears flag.
+     * Later calls return false until consumeFlag, reset, setSelectionMode(false) or a restoreState
+     * with a saved false mode clears flag.
      */
     public synchronized boolean tryTrigger() {
         if (this.flag)
